The settings screen crashes on open if a stored gradient color for the current type is not a valid color string, because each color button is painted straight from storage. The screen should open anyway and fall back to the default color for that button.

When initLayout builds the two color buttons, it reads a hex string from storage for the current type and passes it directly to Color.parseColor. The existing comment says this throws if the string is not a valid color. Nothing catches it, so the exception escapes initLayout and then onCreate, and the activity dies before the language labels, ads or thickness field are set up. One corrupt value for the from or to color is enough to lock the user out of the screen that would let them pick a new one. The swatch dialog only offers fixed palette entries, so the problem lies with the values read back at startup, not with the picker.

I want to keep reading the stored value first and, if parsing fails, reset the local colorFrom or colorTo to Global.KEY_FROM_COLOR_DEFAULT or Global.KEY_TO_COLOR_DEFAULT before parsing again. Resetting the string, not just the drawable color, matters because the same variable feeds the exact "#FFFFFF" check that sets the label color, so the text stays consistent with the fallback fill. I catch IllegalArgumentException, which is what the parse raises for an unknown color, rather than a blanket Exception. I do not write the default back to storage. The stored value only changes when the user taps a swatch, as it does today, so nothing saved is rewritten behind the user's back.

Both buttons need the same treatment, and the comment about parseColor throwing has to say that a bad value now falls back instead. Valid stored values take the same path as before. For example, a stored from color of "#FF0000" still paints red with white text both before and after. A stored from color of "#12345" now throws in onCreate, while with the fallback the button shows the from default and the rest of the screen loads. A test should store an invalid color under the from key and the to key for one type, build the activity, and check that it starts and that the buttons show the defaults. It should also check that a valid stored color still comes through.

@@ -145,13 +145,20 @@
         tvFrom = (TextView) findViewById(R.id.txtFrom);
         tvTo = (TextView) findViewById(R.id.txtTo);
 
-        // Each color button gets a rounded shape filled with the stored hex color;
-        // Color.parseColor throws if the stored string is not a valid color.
+        // Each color button gets a rounded shape filled with the stored hex color; if the stored
+        // string is not a valid color, the default for that button is used instead.
         GradientDrawable shapeF = new GradientDrawable();
         shapeF.setCornerRadius(40);
         String colorFrom = CF.readDataString(getApplicationContext(), type == TYPE_PHONE ? Global.KEY_FROM_COLOR
                 : Global.KEY_FROM_COLOR_SMS, Global.KEY_FROM_COLOR_DEFAULT);
-        shapeF.setColor(Color.parseColor(colorFrom));
+        int parsedFrom;
+        try {
+            parsedFrom = Color.parseColor(colorFrom);
+        } catch (IllegalArgumentException e) {
+            colorFrom = Global.KEY_FROM_COLOR_DEFAULT;
+            parsedFrom = Color.parseColor(colorFrom);
+        }
+        shapeF.setColor(parsedFrom);
 
         // Only an exact "#FFFFFF" match gets black text; any other spelling of white, or any other
         // pale color, keeps white text.
@@ -168,7 +175,14 @@
         shapeT.setCornerRadius(40);
         String colorTo = CF.readDataString(getApplicationContext(), type == TYPE_PHONE ? Global.KEY_TO_COLOR
                 : Global.KEY_TO_COLOR_SMS, Global.KEY_TO_COLOR_DEFAULT);
-        shapeT.setColor(Color.parseColor(colorTo));
+        int parsedTo;
+        try {
+            parsedTo = Color.parseColor(colorTo);
+        } catch (IllegalArgumentException e) {
+            colorTo = Global.KEY_TO_COLOR_DEFAULT;
+            parsedTo = Color.parseColor(colorTo);
+        }
+        shapeT.setColor(parsedTo);
 
         if (colorTo.equals("#FFFFFF")) {
             tvTo.setTextColor(Color.BLACK);
